The server's blocked-event list can only name events one at a time, either as "group:name" or by bare name. To silence a whole group, or a family of events that share a name prefix, the server has to list every name and keep the list current as new events appear.

Blocked entries should accept a trailing "*" meaning "anything starting with this". "group:*" should block every event in that group. "prefix*" should block matching names in any group. A lone "*" must not block everything. Exact entries must keep matching exactly as they do today.

isBlockedEvent walks blockedEventList and builds one qualified key per entry, group + ":" + eventName. It returns true if the entry equals that key or equals the bare eventName. These are the only two match forms. An entry such as "shop:*" is compared literally and never matches anything, unless an event is really called "*". So the server cannot express "everything in this group" or "every name beginning with debug_" without listing each name.

I want to keep the matching inside this method and its class. Callers only ask whether an event is blocked. The list itself is written straight into blockedEventList by the code that parses the remote config, and load reads it back from the registry. Both paths leave a JSONArray in blockedEventList. Interpreting patterns at query time therefore covers both without touching either.

I considered splitting every entry at the separator into a group part and a name part and matching each separately. That becomes ambiguous when a name or group contains a colon. The current exact check avoids this because it compares whole strings. So I keep the exact comparisons first and unchanged, and only try a wildcard when the entry ends in "*" and the exact checks fail.

For the wildcard, I strip the star to get a prefix. If the prefix contains the separator, it is a qualified pattern and I test the qualified key with startsWith. Otherwise it is a bare-name pattern and I test only eventName. Testing a bare pattern against the qualified key would be wrong: "pre*" would then block every event of a group whose name starts with "pre". An entry that is only "*" leaves an empty prefix. I treat that as no wildcard, so it keeps today's literal meaning. Blocking everything would duplicate the all-stop switch in a much less visible way.

Examples. With the entry "shop:*" and an event "purchase" in group "shop", the current code compares "shop:*" with "shop:purchase" and with "purchase" and does not block. The new code takes the prefix "shop:", sees the colon, finds that "shop:purchase" starts with it, and blocks. With the entry "debug_*" and an event "debug_tap" in group "ui", the current code does not block. The new code sees no colon in the prefix "debug_" and blocks because "debug_tap" starts with it. The entry "purchase" still blocks "purchase" in every group, and "shop:purchase" still blocks only that pair.

I also keep the odd cases unchanged. The current code never dereferences eventName or group; it only concatenates and calls equals on the entry. A null group therefore yields "null:name" and a null eventName yields "group:null", without throwing. The new helper builds the qualified key the same way. Qualified patterns keep working on that string. Bare-name patterns return false when eventName is null instead of calling startsWith on it, so nothing starts throwing. An entry that happens to end in "*" and exactly equals an event name still matches through the exact branch, as it does today.

The separator and the wildcard become private constants, so the key format is spelled once. The helper is private and static because it only reads its arguments. The public signature of isBlockedEvent stays the same. The Javadoc has to describe the new pattern form and the lone-star exception, or it would misstate which entries match.

A test should pin down several things: "group:*" blocks every name in that group and none in another, "prefix*" blocks across groups, and "*" blocks nothing that is not literally named "*". It should also check that a bare pattern does not match on a group name sharing the prefix, that exact entries behave as before, and that null event names or groups still return a result without an exception.

@@ -26,6 +26,9 @@
     public volatile JSONArray blockedEventList = new JSONArray();
     public volatile String skIpPort;
 
+    private static final String GROUP_SEPARATOR = ":";
+    private static final String WILDCARD = "*";
+
     /**
      * -1 when the key is missing or not a number.
      */
@@ -53,15 +56,32 @@
 
     /**
      * An entry of the blocked list names an event either as "group:name" or by its name alone.
+     * An entry ending in "*" matches every event that starts with what comes before the star:
+     * "group:*" blocks a whole group, "group:pre*" names in that group starting with "pre", and
+     * "pre*" such names in any group. A lone "*" is not a wildcard and only matches literally.
      */
     public boolean isBlockedEvent(String eventName, String group) {
         JSONArray blocked = blockedEventList;
         for (int i = 0; i < blocked.length(); i++) {
-            String entry = blocked.optString(i);
-            if (entry.equals(group + ":" + eventName) || entry.equals(eventName)) {
+            if (matchesBlockedEntry(blocked.optString(i), eventName, group)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matchesBlockedEntry(String entry, String eventName, String group) {
+        String qualified = group + GROUP_SEPARATOR + eventName;
+        if (entry.equals(qualified) || entry.equals(eventName)) {
+            return true;
+        }
+        if (!entry.endsWith(WILDCARD) || entry.length() == WILDCARD.length()) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        if (prefix.contains(GROUP_SEPARATOR)) {
+            return qualified.startsWith(prefix);
+        }
+        return eventName != null && eventName.startsWith(prefix);
+    }
 }
